The currency tests only ever look at a two-decimal currency and only switch things on. Nobody checks that a currency with no decimals, such as a virtual one, prints and reads amounts unscaled. Nobody checks that clearing the tournament flag brings money formatting back. Nobody checks that turning the ring big-blind preference off restores the money text. Nobody checks that the tournament preference alone leaves ring tables showing money.

These are the transitions a player hits when leaving a tournament or changing settings. The tests should pin them down so a regression in any of them is caught.

The existing tests build one currency from JSON with `Decimals` set to 2. The first test establishes several things:

- 150 is shown as "$1.50" and 200 as "$2".
- 123456 without the symbol becomes "1,234.56".
- The stake title pairs a blind with its double.
- 1.5 is read back as 150.

The tournament test sets the flag and sees plain chip counts. The big-blind test turns on the ring preference through `PokerUtil.putBBsRingStatus`. It then shows that a tournament ignores that preference until `putBBsTournamentStatus` is set. Every step only switches something on, and the decimal count never varies.

That leaves the scaling by 10^Decimals checked at exactly one exponent. A currency with 0 decimals should show and read amounts unchanged. `isVirtualCurrency(100)` is already asserted true, so a virtual currency with `Id` 100 and no decimals is the natural second fixture. I add a small `chips()` helper next to `dollars()`, decoding `{"Id":100,"Symbol":"C","Decimals":0}` through `JsonUtil.fromJson` exactly as `dollars()` does. I do not inline the JSON in the test, so both fixtures read alike.

For that currency I expect these results. `getUserFriendlyValue(1500, false)` gives 1500 scaled by 10^0, that is "1,500", with the same grouping that turned 123456 into "1,234.56". `getUserFriendlyValue(7L, true)` gives "C7", with the symbol placed in front as "$" is. `getStakeTitle(5)` gives "C5/C10". `getValueFromUserFriendly(15.0)` gives 15 instead of the 1500 the dollar currency would produce. `isVirtualCurrency(currency.getId())` becomes true. All but the last of these follow from the dollar behaviour with the exponent changed. If the code ever hard-codes two decimals, these assertions fail where the existing ones cannot.

The second gap is turning the tournament flag back off. The tournament test ends with the currency still in chip mode. I extend it rather than add a separate test, because the interesting state, a currency that was a tournament, is already there. After `setTournament(false)` I expect the following:

- 1500 through the single-argument `getUserFriendlyValueWitRespectToTournament` is money again, "$15". That is a whole amount, shown without decimals like "$2".
- `getStakeTitle(10)` is "$0.10/$0.20" rather than "10/20".
- `getValueFromUserFriendly(15.0)` is 1500 rather than the unscaled value the chip mode gave.

So the same inputs 1500 and 10 give "1,500" and "10/20" with the flag set, and "$15" and "$0.10/$0.20" once it is cleared.

The third gap is the preferences. The big-blind test ends with both preferences on and the currency in tournament mode. I continue it in two steps:

- Clear the flag. The ring preference, still on, must again turn 250 against 10 into "12.5 BB".
- Call `putBBsRingStatus(context, false)`. The same call must fall back to "$2.50", the text the test already expects when 0 is passed.

This covers both directions of the ring preference and shows the flag really selects which preference applies. It does not stick to whichever one was last consulted.

The mirror case of the existing "does not carry over" check gets its own test. It sets only the tournament preference on a fresh ring currency and expects "$2.50" for 250 against 10. It needs a clean preference state. Robolectric probably resets application state, and with it shared preferences, between tests, so a separate test is the honest place for it. Appending it to the big-blind test would depend on the ring preference having been switched off just before.

I considered putting the zero-decimal checks inside the first test. Kept apart, a failure names the exponent problem directly, and the first test stays about the two-decimal currency. I leave the header comment alone. It still describes the file truthfully, and the new cases fall under the same themes of amounts, the tournament flag and the two preferences.

Nothing existing is loosened. Every current assertion stays, and the extended tests only add checks after their last existing line. The new code uses only calls the file already makes, in the same forms: `JsonUtil.fromJson`, the `CurrencyData` accessors, `setTournament`, `RuntimeEnvironment.getApplication` and the two `PokerUtil` setters. No imports change.

@@ -26,6 +26,10 @@
         return JsonUtil.fromJson("{\"Id\":2,\"Symbol\":\"$\",\"Decimals\":2}", CurrencyData.class);
     }
 
+    private static CurrencyData chips() {
+        return JsonUtil.fromJson("{\"Id\":100,\"Symbol\":\"C\",\"Decimals\":0}", CurrencyData.class);
+    }
+
     @Test
     public void moneyIsShownInMajorUnitsAndReadBackInMinorUnits() {
         CurrencyData currency = dollars();
@@ -42,12 +46,29 @@
     }
 
     @Test
+    public void zeroDecimalCurrencyIsNotScaled() {
+        CurrencyData currency = chips();
+        // With no decimals 10^0 is 1, so amounts are shown and read back unchanged.
+        assertEquals("1,500", currency.getUserFriendlyValue(1500, false));
+        assertEquals("C7", currency.getUserFriendlyValue(7L, true));
+        assertEquals("C5/C10", currency.getStakeTitle(5));
+        assertEquals(15, currency.getValueFromUserFriendly(15.0));
+        assertTrue(CurrencyData.isVirtualCurrency(currency.getId()));
+    }
+
+    @Test
     public void tournamentAmountsAreChips() {
         CurrencyData currency = dollars();
         currency.setTournament(true);
         assertEquals("1,500", currency.getUserFriendlyValueWitRespectToTournament(1500));
         assertEquals("10/20", currency.getStakeTitle(10));
         assertEquals(1500, currency.getValueFromUserFriendly(1500));
+
+        // Clearing the flag brings back money text, money stake titles and scaling.
+        currency.setTournament(false);
+        assertEquals("$15", currency.getUserFriendlyValueWitRespectToTournament(1500));
+        assertEquals("$0.10/$0.20", currency.getStakeTitle(10));
+        assertEquals(1500, currency.getValueFromUserFriendly(15.0));
     }
 
     @Test
@@ -66,5 +87,21 @@
         assertEquals("250", currency.getUserFriendlyValueWitRespectToTournament(250, 10, context));
         PokerUtil.putBBsTournamentStatus(context, true);
         assertEquals("12.5 BB", currency.getUserFriendlyValueWitRespectToTournament(250, 10, context));
+
+        // Back at a ring table the ring preference applies again, and switching it off restores
+        // the money text.
+        currency.setTournament(false);
+        assertEquals("12.5 BB", currency.getUserFriendlyValueWitRespectToTournament(250, 10, context));
+        PokerUtil.putBBsRingStatus(context, false);
+        assertEquals("$2.50", currency.getUserFriendlyValueWitRespectToTournament(250, 10, context));
+    }
+
+    @Test
+    public void tournamentPreferenceDoesNotAffectRingTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        PokerUtil.putBBsTournamentStatus(context, true);
+        CurrencyData currency = dollars();
+        // Only the tournament preference is set, so a ring currency keeps showing money.
+        assertEquals("$2.50", currency.getUserFriendlyValueWitRespectToTournament(250, 10, context));
     }
 }
